The album list model only describes a single page of results. A screen that loads albums page by page has nothing to help it: each response replaces the previous list, nothing says whether another page is worth requesting, and a page that arrives twice or out of order would put the same albums on the list twice. The model should be able to take later pages into one growing list, refuse a page that is not newer than the one it holds, report which page to ask for next and whether more are likely, and expose the entries of the page merged last.

Today the class holds page_num, page_size and a list of AllAlbumDate entries, with plain getters and setters and nothing more. It is the shape of one response. Elsewhere in the program the list callback copies model.getPage_num() into the fragment's page counter and assigns model.getData() straight to the fragment's album list. So each new response throws away what was shown before, and any "load more" logic has to be rebuilt by whoever consumes the model.

Three things are missing for paging. There is no way to tell whether a further page exists, because the response carries no total. There is no safe way to combine pages, because appending a second copy of the same page is indistinguishable from appending a real next page. And once pages are combined, the size of data no longer says anything about the latest response, which is the only thing that can hint at the end of the list.

The model is the natural home for this, since it already owns page_num and page_size. Putting the merge in the fragment or the callback would spread the paging rule across classes that only want a list to display.

For the merge I want a method that takes the next AllAlbumModel and folds its entries in. The guard is page_num: a page is merged only if its page_num is greater than the one held. That one comparison handles a repeated callback, a stale response that lands after a newer one, and passing the model to itself. It returns a boolean so the caller knows whether anything changed, and on success page_num moves to the merged page and page_size follows the new page when that page reports a positive size.

I build the merged list as a fresh ArrayList instead of adding to the existing one in place. The current list may have come from setData, and I do not know who else holds it or whether it accepts additions; the callback already hands that reference to the fragment. Copying means an outside holder never sees its list change underneath it, at the price that callers must read getData() again after a merge. That matches how the callback already works, since it reads getData() on every response.

To answer "is there more" I need the size of the latest page, not of the whole list. I keep the index in data where the most recently merged page starts. It is declared transient so it never travels with the response when the model is serialised or parsed; a freshly parsed model has it at 0, which correctly makes the whole list count as the last page. setData resets it to 0 for the same reason: a list set from outside is one page as far as the model can tell. This is the only behaviour change to an existing member, and it affects nothing but the new methods.

The end-of-list rule is the usual one when no total exists: a page that came back with at least page_size entries suggests more may follow, a shorter or empty page means the end. An unknown page_size (0 or negative) or a null data gives false, since there is nothing to compare against and asking for more blindly could loop. I considered comparing against pic_count or seq, but those describe pictures and ordering within one album, not the list, so they do not belong in this rule.

The entries of the last page come back as a subList view from that start index to the end, with the start clamped to the current size so a list that someone shortened through getData() cannot make the view throw. When data is null it returns an empty list rather than null, so the paging helpers can be used without the null check the field comment asks for on getData(). That comment still holds for getData itself, so I only extend it to say the merge creates the list when needed.

The next page number is simply page_num plus one. I do not assume whether the server counts from 0 or 1; the rule only depends on the number held, which came from the server.

AllAlbumDate is a non-static inner class, and entries merged from another model keep that other model as their enclosing instance. Nothing in the entry reads the outer fields, so this is harmless, but the class comment claims an instance can only come from an AllAlbumModel and I extend it to say merged entries keep the model that created them. The file header also gets a sentence about merging pages so it no longer describes only a single page.

Consider a first response with page_num 1, page_size 20 and 20 entries. Today the consumer gets the 20 entries and nothing else. With the new lines hasMorePages() is true, getNextPageNum() is 2 and getLastPage() has 20 entries. Merging a response with page_num 2 and 7 entries returns true; data now has 27 entries, the last-page start is 20, getLastPage() has 7, page_num is 2 and hasMorePages() is false because 7 is below 20.

If that page-2 response is delivered a second time, appendPage compares 2 against the held 2, refuses it and returns false; data stays at 27 entries and nothing is listed twice. Under the present code there is no merge at all, so the second delivery simply replaces the list with those same 7 entries and the first 20 disappear from view.

Nothing existing changes for callers: getPage_num, getPage_size and getData return what they return now, the loops over AllAlbumDate entries in the DAO, fragment and callback compile and behave as before, and the JSON field names are untouched. Only setData gains the reset of the transient index, which no current caller can observe.

A test should pin down the merge and the rules around it: merging page 2 after page 1 concatenates in order and moves page_num; merging an equal or lower page_num, null, or the model itself returns false and leaves data untouched; a merged page with page_size 0 keeps the old page_size; hasMorePages is true for a full last page, false for a short one, false with page_size 0, and false with null data; getLastPage is empty rather than null for a null list and covers the whole list right after setData; and the list held before a merge is not modified by it.

@@ -1,18 +1,25 @@
 /*
  * Holds one page of an album list response: the page number and size, plus a list of AllAlbumDate
  * entries, each adding dates, links, an ordering number and picture fields to BaseData.
+ * Later pages can be merged into one model so a load-more list keeps a single growing list.
  */
 package com.mirovio.xdt.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAlbumModel extends BaseBean {
     private int page_num;
     private int page_size;
     /**
-     * Null unless assigned, so code that loops over it needs a null check.
+     * Null unless assigned or created by appendPage, so code that loops over it needs a null check.
      */
     private List<AllAlbumDate> data;
+    /**
+     * Index in data where the most recently merged page begins; 0 until appendPage merges one.
+     * Transient so it never travels with the response.
+     */
+    private transient int last_page_start;
 
     public int getPage_num() {
         return page_num;
@@ -20,6 +27,13 @@
 
     public void setPage_num(int page_num) {
         this.page_num = page_num;
+    }
+
+    /**
+     * The page number to request next when loading more albums: one past the last page held.
+     */
+    public int getNextPageNum() {
+        return page_num + 1;
     }
 
     public int getPage_size() {
@@ -30,17 +44,69 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Whether a further page is likely to exist. The response gives no total, so a last page that
+     * came back full (at least page_size entries) is taken to mean more may follow; a short or
+     * empty last page, or an unknown page_size, means the end was reached.
+     */
+    public boolean hasMorePages() {
+        if (page_size <= 0 || data == null) {
+            return false;
+        }
+        return getLastPage().size() >= page_size;
+    }
+
     public List<AllAlbumDate> getData() {
         return data;
     }
 
     public void setData(List<AllAlbumDate> data) {
         this.data = data;
+        this.last_page_start = 0;
+    }
+
+    /**
+     * Merges the entries of a later page into this model. The page is taken only if its page_num
+     * is after the one held here; a repeated or out-of-order page is ignored so its albums are not
+     * listed twice. The merged list is a new list, so read getData() again afterwards. On success
+     * page_num moves to the merged page, and page_size follows it when it carries one.
+     *
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean appendPage(AllAlbumModel next) {
+        if (next == null || next == this || next.page_num <= page_num) {
+            return false;
+        }
+        List<AllAlbumDate> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        int start = merged.size();
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        last_page_start = start;
+        page_num = next.page_num;
+        if (next.page_size > 0) {
+            page_size = next.page_size;
+        }
+        return true;
+    }
+
+    /**
+     * The entries of the most recently merged page, or of the whole list when no page has been
+     * merged yet. Empty, never null, when nothing is held.
+     */
+    public List<AllAlbumDate> getLastPage() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(last_page_start, data.size());
+        return data.subList(start, data.size());
     }
 
     /**
      * Non-static inner class extending BaseData; an instance can only be created through an
-     * AllAlbumModel, as in model.new AllAlbumDate().
+     * AllAlbumModel, as in model.new AllAlbumDate(). Entries merged in by appendPage keep the
+     * model that created them as their enclosing instance.
      */
     public class AllAlbumDate extends BaseData {
 
